A character file whose numbers have gone negative loads into an inconsistent character. Only a stored HP of exactly 0 marks the character as dead, so an HP of -12 loads as alive with negative HP. A negative Exp makes "next level" report more experience than the first level needs. Negative base stats turn into negative attack, defence and speed. Saving can write such values back, so they persist. HP, MP, their base maxima, the base stats and Exp should never come out of a save below 0, in either direction, and an HP at or below 0 should load as dead.

The loading constructor reads maxhp, HP, maxmp, MP, the six base stats and Exp straight from the stream with readInt and keeps them as they are. The only check on any of them is the HP line, which sets Life to false when the stored value equals 0. Writing does the mirror image: it writes m.HP, m.MP, m.Exp and the rest exactly as they sit in memory. Nothing on either side stops a negative number from passing through.

That matters because every derived value is built on these fields. set_Chikara adds the job growth to chikara, and set_Kougeki then multiplies the result. A negative base stat therefore becomes a negative attack, defence, speed or luck. The HP case is worse. Take a file whose HP field holds -12. Today HP becomes -12, the equality test against 0 fails, and Life keeps whatever value the object started with, which is probably alive. HP_MAXHP then prints " -12" in front of the slash.

Exp behaves oddly too. With Exp at -5, set_LV(-5) never enters its loop because x starts at 10, so LV is 0. nokori_exp is not at level 100 and does not enter its loop either, so it returns 10 - (-5) = 15. The status screen says 15 points are needed to reach level 1, although the threshold it uses is 10.

Negative values can get into a file in two ways. The file may be damaged or hand-edited, or an in-memory value such as HP may go below 0 during play and be written out by Writing unchanged. I cannot rule out the second without reading the damage code in the base class. Clamping only on load would leave bad files on disk indefinitely, and clamping only on save would not protect against files that are already bad. So I handle both directions with the same rule, so that what Writing produces is always something the constructor accepts unchanged.

The rule is simple: a negative number becomes 0. I put it in one small static helper next to the constructor, so load and save share it. That keeps the two sides from drifting apart the way the field-order comment warns about. I apply it to maxhp, HP, maxmp, MP, chikara, tairyoku, maryoku, seishin, subayasa, un and Exp. I leave the job id and Element alone. They are identifiers, not amounts, and 0 is not obviously a valid job. A bad id should keep failing the way it does now, through the catch that leaves syuzoku null.

I considered rejecting the whole file instead, by letting a negative value throw into that catch. That would throw away an otherwise readable character because of one number. Callers treat a null syuzoku as unreadable, so the character would simply be missing from the party. Clamping keeps the character and makes the values sane. I also considered clamping inside set_all. But set_all runs constantly during battle and in the dungeon, and changing in-memory values there would reach well beyond save data. The problem here is at the file boundary, so the fix stays there.

With the new lines, the HP of -12 is read as 0. The existing equality test then fires, so the character loads dead with HP 0, and HP_MAXHP shows "   0" instead of " -12". The comment above that line changes to say that 0 or below loads as dead, and the constructor's doc gains a sentence saying negative numbers are read as 0. For Exp of -5, Exp becomes 0, LV stays 0 as before, and nokori_exp returns 10 - 0 = 10, which matches the first threshold. A file where every number is already 0 or positive loads exactly as it does today, because the helper returns such values unchanged.

On the saving side, a character held in memory with HP -3 is written with HP 0. On reload it therefore comes back dead rather than alive with negative HP. The stored format does not change: the same fields in the same order with the same types, so existing save files still load. Writing's doc comment gains a line saying these fields are written as 0 when negative. MP, maxhp and maxmp are handled the same way, so the base maxima cannot go below zero before set_MAXHP and set_MAXMP add job growth to them.

I deliberately do not treat values above the maxima. set_all ends with HP_syuusei and MP_syuusei, which probably bring HP and MP back under the freshly computed MAXHP and MAXMP. A second upper clamp on load would duplicate that and could disagree with it while a monster's multiplier is active. Large Exp values are already capped in effect, because set_LV stops at level 100 and nokori_exp returns 0 there.

A test should create a file with HP -12 and Exp -5 and load it. It should assert that Life is false, that HP is 0, that Exp is 0 and that nokori_exp returns 10. A second test should write a Mikata whose HP is negative and read it back, checking that the stored HP is 0 and the character loads dead. The existing test that loads "Aki" should still see job id 5 and the same first spell, since positive values pass through untouched.

@@ -35,7 +35,8 @@
 
    	/**
    	 * Loads from the file system, not the archive. If anything fails, including a header mismatch
-   	 * that leaves job null before set_all, the catch below runs.
+   	 * that leaves job null before set_all, the catch below runs. Negative numbers in the file are
+   	 * read as 0, so a stored HP of 0 or below loads the character as dead.
    	 */
    	Mikata(String n) {
 		try {
@@ -47,19 +48,19 @@
    		       syuzoku =  in.readUTF();
    		       job = new Job(in.readInt());
    		       Element = element =  in.readInt();
-   		       maxhp = in.readInt();
-   		       // A stored HP of 0 loads the character as dead.
-   		       if( (HP = in.readInt()) == 0 ) Life = false;
-   		       maxmp = in.readInt();
-   		       MP = in.readInt();
+   		       maxhp = fu_syuusei( in.readInt() );
+   		       // A stored HP of 0 or below loads the character as dead with HP 0.
+   		       if( (HP = fu_syuusei( in.readInt() )) == 0 ) Life = false;
+   		       maxmp = fu_syuusei( in.readInt() );
+   		       MP = fu_syuusei( in.readInt() );
    		       
-   		       chikara = in.readInt();
-   		       tairyoku = in.readInt();
-   		       maryoku = in.readInt();
-   		       seishin = in.readInt();
-   		       subayasa = in.readInt();
-   		       un = in.readInt();
-   		       Exp = in.readInt();
+   		       chikara = fu_syuusei( in.readInt() );
+   		       tairyoku = fu_syuusei( in.readInt() );
+   		       maryoku = fu_syuusei( in.readInt() );
+   		       seishin = fu_syuusei( in.readInt() );
+   		       subayasa = fu_syuusei( in.readInt() );
+   		       un = fu_syuusei( in.readInt() );
+   		       Exp = fu_syuusei( in.readInt() );
 
 	 			// Array counts and order must stay identical to Writing.
 	 			for(int i=0 ; i<8 ; i++){
@@ -86,6 +87,14 @@
         set_all();
 		} catch(Exception e) { syuzoku = null; }//読めなかった味方は syuzoku が null
 	}
+
+   	/**
+   	 * Turns a negative number read from or written to a save file into 0. For example, -35 gives
+   	 * 0 and 35 stays 35.
+   	 */
+   	static int fu_syuusei(int v) {
+   		return v < 0 ? 0 : v;
+   	}
 
 
 
@@ -318,7 +327,8 @@
 
   	/**
   	 * The field order must match the constructor. The file is named after m.name, which the loader
-  	 * checks against the stored name.
+  	 * checks against the stored name. HP, MP, their base maxima, the base stats and Exp are written
+  	 * as 0 when negative, so that the loader reads back what was written.
   	 */
   	static void Writing(Mikata m) {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("jl2_data/" + m.name + ".dat")))) {
@@ -327,17 +337,17 @@
 			out.writeUTF(m.syuzoku);
 			out.writeInt(m.job.get_id());
 			out.writeInt(m.Element);
-			out.writeInt(m.maxhp);
-			out.writeInt(m.HP);
-			out.writeInt(m.maxmp);
-			out.writeInt(m.MP);
-			out.writeInt(m.chikara);
-			out.writeInt(m.tairyoku);
-			out.writeInt(m.maryoku);
-			out.writeInt(m.seishin);
-			out.writeInt(m.subayasa);
-			out.writeInt(m.un);
-			out.writeInt(m.Exp);
+			out.writeInt(fu_syuusei(m.maxhp));
+			out.writeInt(fu_syuusei(m.HP));
+			out.writeInt(fu_syuusei(m.maxmp));
+			out.writeInt(fu_syuusei(m.MP));
+			out.writeInt(fu_syuusei(m.chikara));
+			out.writeInt(fu_syuusei(m.tairyoku));
+			out.writeInt(fu_syuusei(m.maryoku));
+			out.writeInt(fu_syuusei(m.seishin));
+			out.writeInt(fu_syuusei(m.subayasa));
+			out.writeInt(fu_syuusei(m.un));
+			out.writeInt(fu_syuusei(m.Exp));
 			
  			for(int i=0 ; i<8 ; i++){
  				out.writeInt(m.item[i].get_id());
